The carousel's "current item" lookup is unreliable while the list is changing. It looks only at the child nearest the horizontal center. If that child has no adapter position, it gives up and returns the layout manager's fallback, even when another laid-out child nearby has a perfectly good position. It also measures each child at its laid-out bounds rather than where it is drawn, so an item that is mid-animation can be taken as centered when it is not. The page dots follow this value, so it should name the item the user actually sees in the middle.

Today getCurrentPosition runs a single pass over the RecyclerView's children. It computes each child's midpoint as (getLeft() + getRight()) / 2 and keeps the child with the smallest absolute distance to recycler.getWidth() / 2. Only after the loop does it turn that one winning view into a position. It goes through RecyclerView.I, the holder's ownerRecycler and holderRecycler.F. If any link yields nothing or -1, it returns layoutManager.G0() instead.

That order is the weakness. The choice of "closest" is made before the method knows whether the child can name a position at all. A child whose holder reports -1 can still sit nearest the center and win the comparison. That is probably a view being animated out, or one whose binding was invalidated by a full data change. Every other child is then discarded, and the method falls through to the layout manager's value. The existing comment even says -1 "triggers the fallback", but it treats that as if it only happened with no children.

The data-change case is a realistic path in this program. The adapter binding for this holder calls holder.adapter.a.b() and then holder.layoutManager.k0 with a large starting offset whenever the hero version changes. The scroll listener reads getCurrentPosition to drive the dots. So the method is probably asked for a position while some children are between states.

The second problem is that getLeft and getRight are layout bounds. Item animations typically move a view by setting translationX, so during a move or change its layout box and its drawn box differ. The dots should reflect what is visually centered, so the midpoint should include the child's translation.

Take a list 1080 wide, so the center is 540, and two children. The first has no adapter position and spans 240 to 840. The second spans 840 to 1440, bound at position 7. Under the present lines the first child's midpoint is 540, distance 0. The second's midpoint is 1140, distance 600. The first wins, F gives -1, and the method returns whatever G0() reports. Under the new lines the first child is passed over because its position is -1. The second is then the only candidate and the method returns 7.

A translation example: one child spans 240 to 840 with translationX of -600, bound at position 3. Another spans 840 to 1440 with no translation, bound at position 4. Today the first child measures 540, distance 0, and position 3 is returned, although it is drawn at -360 to 240. With the translation counted, its midpoint becomes 540 - 600 = -60, distance 600. The second child's midpoint stays 1140, also distance 600. The strict comparison keeps the earlier child, so 3 is still returned here. With a translation of -700 instead, the first child is 700 away and 4 is returned, which matches what is on screen.

The fix I want is to resolve each child's position inside the loop and skip children that resolve to -1 before comparing distances. The loop then tracks the best position directly rather than a View. I am moving the I / ownerRecycler / F chain into a small private static helper. It does exactly what the tail of the method does now, with the same null checks, so its result for any one view is unchanged. A second helper returns the drawn midpoint. It keeps the existing integer (left + right) / 2 and adds Math.round of getTranslationX(). A child with no translation therefore measures exactly as it does today, and ties and odd widths resolve the same way.

I considered keeping the single "closest" pick and, on -1, retrying with a second-closest search. That still needs a second pass and a ranking. Filtering inside the one loop is simpler and gives the same answer in every case. I also considered changing the fallback itself, but G0() remains the right answer when nothing on screen can name a position. That covers an empty list or a list where every child is mid-rebind, so the fallback stays exactly as it is.

The edge cases follow directly. With no children the loop never runs, position stays -1 and G0() is returned, as before. With every child at -1 the result is the same. With ties the strict less-than still keeps the earlier child, so the existing comment remains true and stays. When recycler.getWidth() is 0 the center is 0 and distances are just absolute midpoints, unchanged in spirit. F is now called once per child instead of once in total. The child count of a carousel is small, so that cost does not matter.

Two comments need to change to stay accurate. The method's javadoc must say that children without an adapter position are skipped. The file header's description of getCurrentPosition should say it counts only positioned children and measures them where they are drawn. The old tail comment about closest staying null goes away with the variable. The public signature, name and return meaning are untouched, so the scroll listener's call compiles and behaves the same whenever no child has a translation and the nearest child has a position.

A test should pin down four cases. First, a centered child with no adapter position loses to a farther one that has a position. Second, a child whose translationX moves it away from center is measured at its drawn place. Third, an empty list and an all-unpositioned list both return the layout manager's fallback. Fourth, two equally distant positioned children still resolve to the earlier one.

@@ -3,7 +3,8 @@
  * paging RecyclerView fed by a CatalogAdapter, with a 16 dp PageDotsView pinned over its bottom
  * edge. The constructor wires these in a fixed order: layout params, list and adapter, snap
  * helper, indicator, then a ScrollListener that receives this view. getCurrentPosition works out
- * which item sits at the list's horizontal center from the children currently laid out.
+ * which item sits at the list's horizontal center from the children currently laid out, counting
+ * only children that still have an adapter position and measuring each where it is drawn.
  */
 package app.ui;
 
@@ -89,24 +90,43 @@
         recycler.g(new ScrollListener(2, this));
     }
 
-    /** Returns the position of the child closest to the horizontal center, or the layout manager's position if none is found. */
+    /**
+     * Returns the position of the child drawn closest to the horizontal center, skipping children
+     * that have no adapter position, or the layout manager's position if no child qualifies.
+     */
     public final int getCurrentPosition() {
         // Example: with a list 1080 wide the center is 540; a child spanning 400 to 1000 has
         // midpoint 700, which is 160 away.
-        View closest = null; int distance = Integer.MAX_VALUE, center = recycler.getWidth() / 2;
+        int position = -1, distance = Integer.MAX_VALUE, center = recycler.getWidth() / 2;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            int fromCenter = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            // A child being removed or rebound reports -1; it is passed over so that a farther
+            // child that still has a position can be chosen.
+            int childPosition = adapterPositionOf(child);
+            if (childPosition == -1) continue;
+            int fromCenter = Math.abs(drawnMidpoint(child) - center);
             // The strict comparison keeps the earlier child when two are equally far from the
             // center.
-            if (fromCenter < distance) { closest = child; distance = fromCenter; }
+            if (fromCenter < distance) { position = childPosition; distance = fromCenter; }
         }
-        // With no children, closest stays null and the chain ends at -1, which triggers the
+        // With no children, or none with a position, position stays -1, which triggers the
         // fallback.
-        i1_2 holder = closest == null ? null : RecyclerView.I(closest);
-        RecyclerView holderRecycler = holder == null ? null : holder.ownerRecycler;
-        int position = holderRecycler == null ? -1 : holderRecycler.F(holder);
         return position == -1 ? layoutManager.G0() : position;
     }
 
+    /** Returns the adapter position bound to the given child, or -1 if it has none. */
+    private static int adapterPositionOf(View child) {
+        i1_2 holder = RecyclerView.I(child);
+        RecyclerView holderRecycler = holder == null ? null : holder.ownerRecycler;
+        return holderRecycler == null ? -1 : holderRecycler.F(holder);
+    }
+
+    /**
+     * Returns the horizontal midpoint of the child where it is drawn: its laid-out midpoint shifted
+     * by its translation, which item animations use while moving a view.
+     */
+    private static int drawnMidpoint(View child) {
+        return (child.getLeft() + child.getRight()) / 2 + Math.round(child.getTranslationX());
+    }
+
 }
